The profile-or-marry dialog draws a large portrait of the person next to an empty marriage slot, but this dialog gives neither picture a tap action. Only the two buttons do anything, although the pictures look like the choices themselves.

Tapping the portrait should do exactly what the Profile button does, and tapping the marriage slot exactly what the Marry button does, so the dialog's listener gets the same ids as today. A button that is disabled must not be reachable through its picture. Screen readers should announce each picture with its button's label. The buttons themselves stay as they are.

The dialog offers two choices and shows each of them twice: once as a button with id 0 or 1, and once as a picture, the person's portrait for Profile and the marriage slot for Marry. Only the buttons are built as choices. The code that prepares the two MeldeNorView instances sets tree mode, crown margin, person and border, and never gives either of them a click action. The pictures are the most prominent part of the dialog, so it is natural to tap them first.

The outcome of a choice is already well defined: the listener given to newInstance receives the id of the chosen button. A tap on a picture should end in that same place. The code that opens the dialog from the descendants screen passes a person, false and a listener, and it should not have to learn that a choice can now arrive by another route. So newInstance keeps its signature, and the ids stay 0 and 1.

The direct way would be to call the dialog's listener field from the picture's click handler. I decide against it. Whatever the base dialog does around a button press, such as closing the dialog, probably lives in the click handler it attaches to the buttons returned by getButtons. Calling the listener myself would skip that or force me to copy it. Forwarding the tap to the real button keeps one path for each choice, and the handler still sees the button, with its id, as the clicked view.

For the forwarding I use callOnClick rather than performClick. The tapped picture already goes through its own performClick, which plays the click sound and sends the accessibility event. Doing that a second time on the button would report two clicks for one tap. callOnClick only runs the attached click listener. This rests on the base dialog using an ordinary click listener on these buttons, which is very likely but still has to be checked.

The picture handlers need to find the buttons, which today are locals inside getButtons. I keep them in a SparseArray keyed by id and look them up when the tap happens, not when the view is set up. That way it does not matter whether the base dialog asks for the buttons before or after it inflates the view, and if it asks twice, the latest pair wins. If no button is known for the id, the tap does nothing.

With the ids now used in two places each, bare 0 and 1 would be easy to mix up, so they become named constants with the same values. The two button blocks in getButtons differ only in id and text, so one small helper creates a button, sets both and records it. The list still holds Profile first and Marry second, with the same labels.

Take a dialog opened with isEmperor false. Under the present lines, a tap on the Profile button leads to id 0 and a tap on the portrait triggers nothing that this dialog sets up. Under the new lines the portrait tap looks up 0, finds the Profile button and runs its click listener, so the dialog's listener gets 0. A tap on the slot looks up 1 and ends as Marry in the same way. For an emperor the result is identical, because the slot is bound after its border has been chosen, whichever border that is.

There are a few edges to respect. callOnClick ignores the enabled state, so I check isEnabled first; otherwise a disabled Marry button could still be triggered through the slot. The portrait is bound after setPerson, so if that call installs a click listener of its own, the dialog's one replaces it. Both pictures also get the button's label as their content description, since a clickable slot with only a border image would have nothing useful to announce. A child inside MeldeNorView that consumes touches would block the tap, and that needs a quick look on a device.

A test should open the dialog with a recording listener, tap the portrait and expect 0 exactly once, then tap the slot in a fresh dialog and expect 1 exactly once, for both values of isEmperor. It should also disable the Marry button, tap the slot and expect no call, and confirm that the two buttons still report 0 and 1 when pressed directly. The comment at the top of the class describes how the ids reach the listener, so it has to mention the pictures too.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows a person beside a marriage slot, with a Profile button (id 0) and a Marry
- * button (id 1). The listener given to newInstance receives these ids. Only the title and layout
+ * button (id 1). Tapping the portrait acts as Profile and tapping the slot acts as Marry. The
+ * listener given to newInstance receives these ids in either case. Only the title and layout
  * go into the argument bundle; the person and emperor flag are set as fields after instantiation.
  */
 package app.meldenor.familytree;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,8 +22,14 @@
 import org.pelrirel.android.v6.mvc.entity.meldenor.familytree.Person;
 
 public class ProfileOrMarryDialog extends BaseDialog {
+    private static final int BUTTON_PROFILE = 0;
+    private static final int BUTTON_MARRY = 1;
+
     public Person person;
     public boolean isEmperor;
+
+    // The buttons last handed out by getButtons, keyed by their id.
+    private final SparseArray<Button> choiceButtons = new SparseArray<>();
 
     public static ProfileOrMarryDialog newInstance(Person person, boolean isEmperor, BaseDialog.DialogButtonListener listener) {
         Bundle args = new Bundle();
@@ -37,14 +45,8 @@
     @Override
     public List<Button> getButtons() {
         List<Button> buttons = new ArrayList<>();
-        Button buttonProfile = new Button(getContext());
-        buttonProfile.setText(R.string.great_pl_profile_view_title);
-        buttonProfile.setId(0);
-        buttons.add(buttonProfile);
-        Button buttonMarry = new Button(getContext());
-        buttonMarry.setText(R.string.great_people_marry);
-        buttonMarry.setId(1);
-        buttons.add(buttonMarry);
+        buttons.add(newChoiceButton(BUTTON_PROFILE, R.string.great_pl_profile_view_title));
+        buttons.add(newChoiceButton(BUTTON_MARRY, R.string.great_people_marry));
         return buttons;
     }
 
@@ -59,6 +61,7 @@
         personView.setInTreeView(true);
         personView.setCrownBottomMargin(margin);
         personView.setPerson(person, isEmperor);
+        bindToChoice(personView, BUTTON_PROFILE, R.string.great_pl_profile_view_title);
 
         MeldeNorView marryView = view.findViewById(R.id.marry);
         marryView.setInTreeView(true);
@@ -71,5 +74,29 @@
             marryView.setMarriageView(R.drawable.img_great_man_border);
         }
         marryView.setCrownBottomMargin(margin);
+        bindToChoice(marryView, BUTTON_MARRY, R.string.great_people_marry);
+    }
+
+    private Button newChoiceButton(int id, int labelResId) {
+        Button button = new Button(getContext());
+        button.setText(labelResId);
+        button.setId(id);
+        choiceButtons.put(id, button);
+        return button;
+    }
+
+    // Makes a tap on the picture run the click listener of the button with the given id. The
+    // button is looked up on each tap, so the order of getButtons and view setup is irrelevant.
+    private void bindToChoice(View picture, final int buttonId, int labelResId) {
+        picture.setContentDescription(getString(labelResId));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Button button = choiceButtons.get(buttonId);
+                if (button != null && button.isEnabled()) {
+                    button.callOnClick();
+                }
+            }
+        });
     }
 }
